The UAT host table sets MULTI_UPLOAD_API twice in the constructor, so changing the first entry has no effect: the later one silently puts the old host back. The upload host is also spelled out separately for UPLOAD_API_DATA, and the quotes gateway is repeated for three keys, so moving either host can easily leave some keys behind. Each key should be set once, and keys meant to share one of these two hosts should always move together. Every key must keep the host it has today.

The constructor fills the inherited hosts table with a run of put calls, and MULTI_UPLOAD_API appears in two of them: once right after UPLOAD_API_DATA and once more after MULTI_CS_FINTECH_API. Both carry the same string, so the finished table is correct today. The fault is that the first write is dead. A later put on the same key replaces the earlier value, so whoever changes the line that sits beside its explanatory comment sees no effect at all. That comment even warns that three lines have to be changed together, which is a trap described rather than removed.

A concrete case makes it plain. Call the present upload host A and suppose it has to become B. Under the present lines, changing only the first MULTI_UPLOAD_API write gives B for a moment, then the second write restores A, and a lookup of that key returns A. Changing only the second write gives B for MULTI_UPLOAD_API but leaves UPLOAD_API_DATA on A. With one write and one named value, changing that value to B gives B for both keys, and no later statement reverts it. With no change of host, both keys return A before and after.

The quotes gateway has a milder form of the same weakness. QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW each hold their own copy of one pre- host, and only a comment at the top of the constructor says that they belong together. If the gateway goes from P to Q and just the first line is touched, quotes go to Q while the other two keys stay on P, and nothing fails at compile time. Naming the value once removes that possibility, so I treat it together with the upload host.

Simply deleting the second MULTI_UPLOAD_API line would cure the overwrite but leave the upload host in two literals and the gateway in three. Having one key read its value back out of the table would also tie them together, but it would make the statements depend on their order, which is fragile in a long list. Two private string constants are simpler. They are compile-time values, so they are ready whenever the constructor runs, and being private they add nothing for other classes to depend on.

I keep the first MULTI_UPLOAD_API write and drop the second, because the first stands next to UPLOAD_API_DATA, the key it shares its host with. It also keeps the point at which the key is first inserted, which would matter only if the table is an insertion-ordered map; I have not confirmed its type, but this choice is safe either way. The class comment says the key is written twice and the constructor comments describe the repeated values, so all of that wording has to change or it becomes false.

RegionManager's Singapore region and DnsManager both build this class with the no-argument constructor, and that signature stays. A test should construct the object and pin the present host for the five affected keys, then check that UPLOAD_API_DATA equals MULTI_UPLOAD_API and that the three gateway keys equal each other. Such a test passes on the present lines too, since the resulting table is the same. What it guards against is a later host move that reaches only some of the keys.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited hosts table in a no-argument constructor with mostly uat hosts. A few keys
  * (QUOTEAPI_GW, PUSH, NEW_USERAPI, MULTI_QUOTEAPI_GW) point at pre- hosts, and ENTERPRISE_API
- * points at an echo host. The class is not final, and MULTI_UPLOAD_API is written twice with the
- * same string, so the resulting table is the same whichever write is kept.
+ * points at an echo host. The class is not final. Each key is written exactly once, so no later
+ * line can undo an earlier one. The quotes gateway and the tech upload host, which several keys
+ * have to share, are constants, so changing either one moves all of its keys together.
  */
 package com.talvidor.networkapi.config;
 
@@ -10,10 +11,15 @@
 
 public class UatHostConfig2 extends HostConfig {
 
+    // Quotes gateway shared by QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW. It is a pre- host
+    // rather than a uat host.
+    private static final String PRE_QUOTES_GW_HOST = "pre-quotes-gw.alpha.example";
+
+    // Upload host shared by UPLOAD_API_DATA and MULTI_UPLOAD_API.
+    private static final String TECH_UPLOAD_HOST = "sgtechupload.uat.alpha.example";
+
     public UatHostConfig2() {
-        // QUOTEAPI_GW uses the pre- gateway rather than a uat host, and NEW_USERAPI and
-        // MULTI_QUOTEAPI_GW repeat that same value.
-        hosts.put(QUOTEAPI_GW.getType(), "pre-quotes-gw.alpha.example");
+        hosts.put(QUOTEAPI_GW.getType(), PRE_QUOTES_GW_HOST);
         hosts.put(USERAPI.getType(), "userapi.uat.alpha.example");
         // INFOAPI maps to an sgcs host, not an infoapi-named host as in the other configurations.
         hosts.put(INFOAPI.getType(), "sgcs.uat.alpha.example");
@@ -30,19 +36,18 @@
         // Port 8394 is embedded in the IM_BROKER value.
         hosts.put(IM_BROKER.getType(), "im.uat.alpha.example:8394");
         hosts.put(USERDOMAIN.getType(), "s1guser.uat.alpha.example");
-        hosts.put(NEW_USERAPI.getType(), "pre-quotes-gw.alpha.example");
+        hosts.put(NEW_USERAPI.getType(), PRE_QUOTES_GW_HOST);
         hosts.put(NEW_SOCIALAPI.getType(), "nacomm.uat.alpha.example");
-        hosts.put(UPLOAD_API_DATA.getType(), "sgtechupload.uat.alpha.example");
-        // MULTI_UPLOAD_API is set here and again further down with the identical value, and
-        // UPLOAD_API_DATA shares it, so moving this host means editing three lines.
-        hosts.put(MULTI_UPLOAD_API.getType(), "sgtechupload.uat.alpha.example");
+        // UPLOAD_API_DATA and MULTI_UPLOAD_API have to stay on the same host. This is the only
+        // place where either key is set.
+        hosts.put(UPLOAD_API_DATA.getType(), TECH_UPLOAD_HOST);
+        hosts.put(MULTI_UPLOAD_API.getType(), TECH_UPLOAD_HOST);
 
-        hosts.put(MULTI_QUOTEAPI_GW.getType(), "pre-quotes-gw.alpha.example");
+        hosts.put(MULTI_QUOTEAPI_GW.getType(), PRE_QUOTES_GW_HOST);
         hosts.put(MULTI_ACT_FINTECH_API.getType(), "sgtechact.uat.alpha.example");
         hosts.put(MULTI_ACT_BROKER_API.getType(), "sg-act.uat.alpha.example");
         hosts.put(MULTI_MESSAGE_FINTECH_API.getType(), "s1gtechmsg.uat.alpha.example");
         hosts.put(MULTI_CS_FINTECH_API.getType(), "sgtechcs.uat.alpha.example");
-        hosts.put(MULTI_UPLOAD_API.getType(), "sgtechupload.uat.alpha.example");
         hosts.put(APP_FINTECH_API.getType(), "sgapp.uat.alpha.example");
         // ENTERPRISE_API uses the same echo host as FintechProdHostConfig, not a uat host.
         hosts.put(ENTERPRISE_API.getType(), "corpsrv.echo.example");
